Tapping a skill row in the percentage-mastering list does nothing, and the screen hosting the list has no way to react to a chosen skill, for example to open its details. The owner should be able to optionally learn which skill was tapped and at which position.

The adapter binds each row in `onBindViewHolder`. It sets the numbered title, the count label with `getStudentCount()` and the percentage label with `getPercentage()`, and nothing else. No click handling is attached to the row, so a tap is simply ignored. Apart from notifying it of list changes, the owner interacts with the adapter only through its constructor, which takes a `Context` and the list. The statistics activity creates it with `this` and a list, and that call has to keep compiling unchanged. So the new behaviour must be opt-in, through a setter rather than a new constructor argument.

I'll add a small nested callback interface that receives the tapped `MeasureEvacuatePercentageMasteringSkillsModel` and its position, plus a setter for it. Passing the model along with the index saves the owner from looking it up in its own copy of the list. I considered letting the owner attach listeners to the holder's views itself, but the holder is created inside `onCreateViewHolder`, so the owner never sees it. The adapter is the natural place for this.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. Inside the click I read `holder.getAdapterPosition()` instead of the captured `position`, because the bound position can go stale after items move. I skip the callback when that value is `RecyclerView.NO_POSITION` or when no listener has been set, so an adapter without a listener behaves exactly as it does today. The anonymous class captures `holder`, so the parameter becomes `final`. That does not change the override signature.

For example, tapping the second row, whose title reads "2 - " plus the skill title, does nothing today. With the change and a listener set, the listener receives the model at index 1 and position 1. With no listener set, the same tap still does nothing. A test should check that a tap on a row calls the listener with the matching model and index. It should also check that taps without a listener, or on a row whose adapter position is `NO_POSITION`, do not throw.

@@ -21,6 +21,15 @@
 public class MeasureEvaluatePercentageMasteringSkillsAdapter extends RecyclerView.Adapter<PercentageMasteringSkillsHolder> {
      private ArrayList<MeasureEvacuatePercentageMasteringSkillsModel> percentageMasteringSkillsModelArrayList;
      private Context context;
+     private OnSkillClickListener onSkillClickListener;
+
+    public interface OnSkillClickListener {
+        void onSkillClick(MeasureEvacuatePercentageMasteringSkillsModel skill, int position);
+    }
+
+    public void setOnSkillClickListener(OnSkillClickListener onSkillClickListener) {
+        this.onSkillClickListener = onSkillClickListener;
+    }
 
     public MeasureEvaluatePercentageMasteringSkillsAdapter(Context context,ArrayList<MeasureEvacuatePercentageMasteringSkillsModel> percentageMasteringSkillsModelArrayList ) {
       this.context=context;
@@ -35,13 +44,23 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(PercentageMasteringSkillsHolder holder, int position) {
+    public void onBindViewHolder(final PercentageMasteringSkillsHolder holder, int position) {
         // Numbering is 1-based: position 0 shows "1 - " followed by that skill's title.
         holder.skillsTitleRowPercentageMasteringSkillsTextView.setText((position+1)+" - "+percentageMasteringSkillsModelArrayList.get(position).getTitleSkills());
         // The localized label and the value are joined with three spaces; the percentage line
         // below uses the same pattern.
         holder.countOfStudentsRowPercentageMasteringSkillsTextView.setText(context.getString(R.string.the_count)+"   "+percentageMasteringSkillsModelArrayList.get(position).getStudentCount());
         holder.percentageRowPercentageMasteringSkillsTextView.setText(context.getString(R.string.the_percantge)+"   "+percentageMasteringSkillsModelArrayList.get(position).getPercentage());
+        // Taps are reported only when a listener is set; the current adapter position is used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSkillClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onSkillClickListener.onSkillClick(percentageMasteringSkillsModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
